A product row carries active, new, monthly active and total users, plus the cumulative counterparts, but only as separate counts. A screen that wants to say how large a part of a product's users is active or new has to do the division itself, and several of the counts are text. Let the row answer this directly: active, new and monthly active users as a percentage of total users, and cumulative active and new users as a percentage of the cumulative total. Missing or unreadable counts, or a zero total, should give 0. Existing figures must keep their values.

The class describes itself as one product row of summary figures, and everything it offers is a stored value. The active and total user counts are ints, while the cumulative and monthly ones are private Strings. That is enough to print a table of counts, but two products of very different size cannot be compared by share without extra work. The relation between the counts is a fact about the row, and the row holds both sides of each fraction.

Leaving the division to display code is awkward for two reasons. The first is the mix of types: active over total is int over int, so a plain division drops the fraction, while cumulative active over cumulative total is String over String and must be parsed first. The second is the empty row, whose total is 0. Each screen would have to settle both questions again, and two screens could easily settle them differently.

I want five derived values: activeRate, increaseRate and monthactiveRate measured against totalusers, and accountactiveRate and accountincreaseRate measured against accounttotalusers. Keeping the cumulative figures against the cumulative total matters, because mixing the two groups would give a number with no clear meaning. Setting the monthly figure against totalusers is my reading of the fields, since there is no monthly total beside it; that pairing is probably what a reader of the table expects.

The alternative the class itself suggests is a stored field with a getter and setter for each rate. I decide against it because a stored rate can disagree with its own counts as soon as one setter runs after the rate was filled in. Computing on each call costs one division and at most two short parses, and it always reflects the current values. I also leave the get prefix off the names: if some library maps this bean by its getters, which is possible but still has to be checked, a computed value should not turn up there as if it were stored data.

Two private helpers carry the shared rules. percentOf takes the part and the total as doubles and returns a float, the type usingtimefer and its accessors already use. It returns 0 unless both numbers are above zero, which covers the empty row. Working in double matters for large products, because a float cannot hold every whole number above 16,777,216, and I would rather round once at the end than on the way in.

toNumber turns a text figure into a double, with 0 for null and for text that does not parse. The comparator and the table adapters already read these Strings through a helper in AndroidUtils. I keep the parsing local instead, so that this plain bean does not start depending on an Android utility class, and so that the result for bad text is fixed beside the rates that rely on it. A figure written with a thousands separator, such as 1,200, does not parse and therefore counts as 0; the callers convert the same values to floats, so plain digits are probably what arrives.

Take a row with activeusers 50 and totalusers 200. Today a caller gets the two ints, and dividing them directly yields 0; activeRate gives 25.0. With increaseusers "3" on the same row, increaseRate gives 1.5. For the cumulative side, accountactiveusers "300" and accounttotalusers "1200" are two Strings now, and accountactiveRate gives 25.0. On a row where nothing has been set, the total is 0 and the text figures are null, and all five methods return 0 without throwing.

I do not cap the result at 100. If a row says there are 120 active users out of 100, the method returns 120.0, which exposes inconsistent source data rather than hiding it. A negative count, on the other hand, gives 0, because a negative share of users says nothing useful. The cost of returning 0 for missing data is that it looks the same as a real zero. That fits the way the int counts already start at 0, and a caller who needs the difference can still read the stored String.

Two comments need care. The one on accountactiveusers says that only its getter and setter reach the field, which stops being true once accountactiveRate reads it, so it should speak of outside code instead and mention what the rate returns while the field is null. The class comment should also say that the row now derives percentages, so that nobody looks for a setter for them. No stored field and no existing accessor needs to change, so the comparator keeps sorting on the same values.

A test should pin down the 50 of 200 case, since it fails if anyone slips back to dividing the two ints directly, and the "300" of "1200" case for the text path. It should also check that a fresh row returns 0 from all five methods, that text such as "abc" in either position gives 0, and that calling setTotalusers again changes the next activeRate result. One further case should give totalusers and accounttotalusers different values, so that swapping the two totals by mistake is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row of summary figures. Its int, float and String fields can be read directly
  * or through getters and setters. Active and total user counts are ints that default to 0. The
- * cumulative and monthly figures are private Strings, reachable only through their accessors.
+ * cumulative and monthly figures are private Strings, reachable only through their accessors. The
+ * methods ending in Rate derive percentages from these counts on every call; nothing is stored for
+ * them, so they have no setters.
  */
 package cn.zendarel.garnet_data.bean.amber.control;
 
@@ -17,8 +19,8 @@
      */
     public float usingtimefer;//启动时长 h
     /**
-     * This field is private, so only getAccountactiveusers and setAccountactiveusers reach it, and
-     * it stays null until set.
+     * This field is private, so outside code reads and writes it only through getAccountactiveusers
+     * and setAccountactiveusers. It stays null until set, and accountactiveRate returns 0 meanwhile.
      */
     private String accountactiveusers;//累计
     private String accountincreaseusers;//累计新增用户
@@ -90,6 +92,20 @@
         this.totalusers = totalusers;
     }
 
+    /**
+     * Active users as a percentage of total users.
+     */
+    public float activeRate() {
+        return percentOf(activeusers, totalusers);
+    }
+
+    /**
+     * New users as a percentage of total users.
+     */
+    public float increaseRate() {
+        return percentOf(toNumber(increaseusers), totalusers);
+    }
+
     public float getUsingtimefer() {
         return usingtimefer;
     }
@@ -122,6 +138,20 @@
         this.accounttotalusers = accounttotalusers;
     }
 
+    /**
+     * Cumulative active users as a percentage of the cumulative total, not of totalusers.
+     */
+    public float accountactiveRate() {
+        return percentOf(toNumber(accountactiveusers), toNumber(accounttotalusers));
+    }
+
+    /**
+     * Cumulative new users as a percentage of the cumulative total, not of totalusers.
+     */
+    public float accountincreaseRate() {
+        return percentOf(toNumber(accountincreaseusers), toNumber(accounttotalusers));
+    }
+
     public String getMonthactiveusers() {
         return monthactiveusers;
     }
@@ -129,4 +159,35 @@
     public void setMonthactiveusers(String monthactiveusers) {
         this.monthactiveusers = monthactiveusers;
     }
+
+    /**
+     * Monthly active users as a percentage of total users.
+     */
+    public float monthactiveRate() {
+        return percentOf(toNumber(monthactiveusers), totalusers);
+    }
+
+    /**
+     * Returns 0 unless both numbers are above zero. The result is not capped at 100.
+     */
+    private static float percentOf(double part, double total) {
+        if (part > 0 && total > 0) {
+            return (float) (part * 100 / total);
+        }
+        return 0f;
+    }
+
+    /**
+     * Reads a count stored as text; a missing or unreadable one counts as 0.
+     */
+    private static double toNumber(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
